Start and end times on the answer total record can end up describing the wrong periods. The two lists correspond by position, but when one holds a null or empty entry, only that entry is dropped and its counterpart stays, so every later start time lines up with the wrong end time.

After blanks are dropped, a start and an end at the same position must still belong together. A period with a blank on either side should disappear from both lists, whichever getter is read first. Times with no counterpart position should still be returned unless blank themselves.

Both time getters clean up the list they return, and each looks only at its own list. getStartTime walks mStartTime with an iterator and removes whatever TextUtils.isEmpty accepts, and getEndTime does the same to mEndTime. The comment on the end side even admits that the two lengths can differ afterwards. That is harmless if the lists are unrelated, but a start time and an end time only mean something as a pair, and the sole link between them is their position.

Take starts of "08:00", "", "14:00" and ends of "10:00", "12:00", "16:00". Today getStartTime gives "08:00", "14:00" while getEndTime gives all three ends, so position 1 reads as 14:00 to 12:00 and "16:00" is left over. With pair-wise pruning, the blank at position 1 takes "12:00" with it, and the getters give "08:00", "14:00" and "10:00", "16:00". The unusable period is gone and the other two are intact.

The response parser fills each list from its own JSON array, so nothing on the way in guarantees that blanks fall in the same places. I could check the pairs in setEndTime instead, but that would make the result depend on which setter runs last, and the lists would then change at a different moment than they do now. Pruning on read is the existing contract, so I keep it there and have both getters go through one private method, pruneTimes. Whichever getter runs first settles both lists, and the other then finds nothing to remove unless someone has put a new blank in.

Keeping the blanks as placeholders would also preserve alignment, but callers currently never receive a blank time from these getters and should not start to. Dropping the partner of a blank is the smaller surprise. It is still a visible difference: a non-empty time whose counterpart is blank is no longer returned, and reading one list can now shorten the other. The header comment has to say so, and its comparison with AnswerSubjectEntity no longer describes what happens here, so that goes.

Lists of unequal length need a rule. I treat a position as blank only when a list that actually reaches that position holds a null or empty value there. An entry beyond the end of the other list is judged on its own, which covers a null list, an empty list and a merely shorter one without special branches. If only start times are set, getStartTime returns what it returns now. With starts "", "14:00" and a single end "10:00", today's result falsely pairs 14:00 with 10:00; the new result is "14:00" alone with no ends, which is honest about what is known.

The loop has to run from the highest position down. Removing at position i then shifts only entries already examined, and the sizes taken before the loop remain valid as bounds for the positions still to come. An iterator per list would be clumsier, since two lists have to move in step, so the Iterator import has no further use. The method does assume the two fields hold separate list objects, which is the case when each comes from its own parse.

One limit remains. If a getter is called after only one list has been set, that list is pruned alone, and a list set later may not match it. The parser sets both on a fresh object, so I accept this. The class is Serializable, and a private method does not enter the default computed serial version id, while the fields stay as they are, so previously serialized objects should not be affected.

A test should pin down a blank start, a blank end and a null entry in the middle of equal lists, each read in both getter orders. It should also cover one list being null, a longer list with a blank past the shorter one's end, and a second read that changes nothing. Since TextUtils is an Android class, such a test probably needs a device or a stubbed implementation.

@@ -2,8 +2,8 @@
  * Wraps a list of question records with the id of the last question asked, plus an ask status,
  * room name, subject and class ids, remaining times, a message and start and end time lists. The
  * record list starts empty and is handed out without copying. isFirst starts true. The time
- * getters prune null and empty entries in place, just as AnswerSubjectEntity does, so reading them
- * changes the stored lists.
+ * getters prune null and empty entries in place, and a start time and the end time at the same
+ * position are dropped together, so reading either list can change both stored lists.
  */
 package com.evrirex.parentsmeeting.modules.answer.entity;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnswerTotalRecordEntity implements Serializable {
@@ -97,15 +96,7 @@
      */
     private ArrayList<String> mStartTime;
     public  ArrayList<String> getStartTime() {
-        if (mStartTime != null) {
-            // Removes empties through the iterator while looping, and returns the same list, now
-            // shortened.
-            for (Iterator<String> iterator = mStartTime.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
+        pruneTimes();
         return mStartTime;
     }
     public void setStartTime(ArrayList<String> startTime) {
@@ -114,18 +105,34 @@
 
     private ArrayList<String> mEndTime;
     public  ArrayList<String>  getEndTime() {
-        if (mEndTime != null) {
-            // The same pruning for end times. It runs independently of the start list, so the two
-            // lists' lengths can differ afterwards.
-            for (Iterator<String> iterator = mEndTime.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
+        pruneTimes();
         return mEndTime;
     }
     public void setEndTime(ArrayList<String>  endTime) {
         mEndTime = endTime;
     }
+
+    /**
+     * Drops every position where either list holds a null or empty time, from both lists, so that
+     * equal positions keep belonging together. Entries past the end of the other list are judged
+     * on their own.
+     */
+    private void pruneTimes() {
+        int startCount = mStartTime == null ? 0 : mStartTime.size();
+        int endCount = mEndTime == null ? 0 : mEndTime.size();
+        // Runs backwards, so a removal only shifts entries that were already checked.
+        for (int i = Math.max(startCount, endCount) - 1; i >= 0; i--) {
+            boolean hasStart = i < startCount;
+            boolean hasEnd = i < endCount;
+            if ((hasStart && TextUtils.isEmpty(mStartTime.get(i)))
+                    || (hasEnd && TextUtils.isEmpty(mEndTime.get(i)))) {
+                if (hasStart) {
+                    mStartTime.remove(i);
+                }
+                if (hasEnd) {
+                    mEndTime.remove(i);
+                }
+            }
+        }
+    }
 }
